The box blur in the blur task does far more work than it needs to. For every output pixel it re-adds the whole window of 2·radius+1 neighbours from scratch, and it spells out the same unpack, accumulate and repack steps once for each of the four colour channels. The lock screen asks for a radius of 30, so each pixel is summed over 61 neighbours in every pass.

Please simplify the row blur so that neighbouring windows share their work and the channel handling is written only once. The blurred bitmap must stay pixel-for-pixel identical.

Today `blurRows` walks every row and, for each `x`, runs an inner loop from `x - radius` to `x + radius`. It clamps the index into the row so edge pixels repeat. It unpacks alpha, red, green and blue into four separate locals and divides each by `n = 2 * radius + 1`. It then writes the repacked pixel transposed into `out`. The result is correct, but the inner loop repeats almost all of its work: the window for `x + 1` shares 2·radius of its pixels with the window for `x`. The four lines `a += ...`, `r += ...`, `g += ...`, `b += ...` and the four-way repack are also the same operation written four times with different shifts.

I want to fix both at once. The window sum is carried along the row as a running total. The per-channel work moves into two small helpers: one adds a pixel's channels into an accumulator with a sign, and one turns the accumulator back into a pixel by dividing by `n`. The clamping expression `Math.min(w - 1, Math.max(0, i))` is now needed in three spots, so it becomes a third helper instead of being copied.

I choose a running sum over other options the code hints at, such as shrinking the radius or relying on the scale-down to hide the cost. Those would change the picture, and a running sum keeps the arithmetic exact. All sums are integers, so adding the entering pixel and subtracting the leaving one gives exactly the same total as re-summing the window. The division and packing happen at the same point as before. Output stays bit-identical, and the comment in `run` about two transposing passes stays true because the transpose itself does not change.

The new flow per row is:
- Seed a four-entry sum with the clamped pixels at `-radius` through `radius`.
- For each `x`, write `pack(sum, n)` to `out[x * h + y]`.
- Add the pixel at `x + radius + 1` and subtract the one at `x - radius`, both clamped.

On the last `x` this reads `clamp(w + radius, w)`, which is the last pixel of the row, so there is no out-of-range access. The slide after the final pixel is wasted work but harmless. With radius 0, `n` is 1 and the seed is the pixel at 0. Each step adds `x + 1` and drops `x`, so the output equals the input, as it does now.

For the channel helpers I use shifts `24 - 8 * c` with `>>>` and a mask of `0xff`. For alpha this matches the old `p >>> 24`. For the other channels `(p >>> s) & 0xff` equals the old `(p >> s) & 0xff`, because the mask discards any sign bits. `pack` builds the pixel by shifting left 8 and OR-ing each mean in alpha-first order. Each mean is at most 255 because the sum is never more than 255·n, so the result matches `(a / n) << 24 | (r / n) << 16 | ...`. The running sums can never go negative, since we only subtract a pixel that was added earlier, so integer division behaves as before. The accumulator is allocated per row, which avoids carrying state between rows and needs no new import.

A worked example uses one row of width 5 with radius 1, and blue values 10, 20, 30, 40, 50 with the other channels zero. Under the present lines:
- `x = 0` sums 10+10+20 = 40 and writes 13.
- `x = 1` sums 60 and writes 20.
- `x = 2` sums 90 and writes 30.

Under the new lines, the seed is 10+10+20 = 40, giving 13. Then +30−10 gives 60, which is 20. Then +40−10 gives 90, which is 30. Continuing, +50−20 gives 120, which is 40. The last step adds the clamped 50 and drops 30, giving 140, which is 46. This matches the direct sums 40+50+50 = 140 and 120.

The cost drops from about `w·(2·radius+1)` reads per row to about `2·radius + 1 + 2·w`. With the caller's radius of 30 and scale of 0.3, that is the difference between 61 reads per pixel and roughly two, in each of the two passes.

Nothing outside `blurRows` needs to change. The constructor, the fields and the callback path stay as they are, and the javadoc on `blurRows` gains a sentence about the carried sum. A test should blur small random arrays with radius 0, 1 and one larger than the row width, and compare `blurRows` against a naive reference. Widths of 1 and 2 matter, because there clamping makes the same edge pixel enter and leave the window repeatedly.

@@ -49,22 +49,40 @@
     }
     /**
      * Each pixel of in becomes the mean of the pixels up to radius away in its row, edges
-     * repeated, and is written transposed into out.
+     * repeated, and is written transposed into out. The window sum is carried along the row,
+     * adding the pixel that enters and dropping the one that leaves.
      */
     void blurRows(int[] in, int[] out, int w, int h) {
+        int n = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int[] sum = new int[4];
+            for (int i = -radius; i <= radius; i++) {
+                add(sum, in[row + clamp(i, w)], 1);
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int i = x - radius; i <= x + radius; i++) {
-                    int p = in[y * w + Math.min(w - 1, Math.max(0, i))];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                }
-                int n = 2 * radius + 1;
-                out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[x * h + y] = pack(sum, n);
+                add(sum, in[row + clamp(x + radius + 1, w)], 1);
+                add(sum, in[row + clamp(x - radius, w)], -1);
             }
         }
     }
+    /** Index i held inside a row of length w, so the edge pixels repeat. */
+    static int clamp(int i, int w) {
+        return Math.min(w - 1, Math.max(0, i));
+    }
+    /** Adds sign times each channel of p into sum, alpha first. */
+    static void add(int[] sum, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sum[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+    /** Packs the mean over n pixels of each channel in sum back into one pixel. */
+    static int pack(int[] sum, int n) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p = p << 8 | (sum[c] / n);
+        }
+        return p;
+    }
 }
